The outline editor only lets the offset be set as separate X and Y values. Pushing the outline a set distance in a given direction, as for a drop-shadow look, means working out both components by hand. Turning an existing offset to a new direction at the same length is just as fiddly.

The outline section should also let the offset be edited as a direction in degrees and a distance, with the result stored in the existing X/Y values. Saved data, scaling and all current behaviour should stay exactly as they are.

Today the outline definition holds its offset as two plain floats, outline_offsetX and outline_offsetY. The editor exposes them as two independent sliders, "Offset X" and "Offset Y", each ranging from -100 to 100. Renderers read the pair directly, for example to translate the border polygon. So the offset is really a vector, but the UI only lets you edit its components. Any edit that is natural in polar terms is awkward: move the outline 15 units down and to the left at 45 degrees, or keep the length and rotate the direction. The user has to compute cosines and sines and type two numbers.

The need comes from how outlines are used. A shadow-like offset is usually thought of as "this far, that way". With only X and Y, rotating an existing offset of (20, 0) to point straight up means setting X to 0 and Y to 20 by hand. Getting 45 degrees at distance 20 means entering roughly 14.142 into both sliders. Neither step is hard, but both are fiddly, error-prone and imprecise with a 0.1 slider step.

The obvious alternative is to store the offset in polar form, with an angle field and a distance field next to or instead of X/Y. I reject that. The class is registered with the serializer at a fixed index, so its fields are very probably part of the saved scene format. Adding or replacing stored fields would risk breaking existing files. Several components also read outline_offsetX and outline_offsetY directly, and those reads must keep working unchanged. So the polar view must be derived: computed from X/Y when read, and written back into X/Y when set, with no new state.

For that I add three small public methods. getOffsetDistance returns the hypot of the two components. getOffsetAngle returns atan2(Y, X) converted to degrees, so a value between -180 and 180 measured from the positive X axis toward the positive Y axis. setOffsetPolar takes an angle in degrees and a distance and writes cos and sin times the distance back into outline_offsetX and outline_offsetY. Keeping them as methods rather than burying the maths in the anonymous slider classes means components can use the same convention, and a test can exercise it without building a UI.

The zero offset needs care. Math.atan2(0, 0) gives 0, but Math.atan2(-0.0, -0.0) gives -π. An offset that became negative zero, for instance after setOffsetPolar with an angle of -180 and a distance of 0, would otherwise show the angle slider at -180. getOffsetAngle therefore returns 0 explicitly when both components compare equal to zero. Since -0f == 0 is true, that check also covers negative zero.

A related consequence is that the angle is undefined at distance zero. Moving the angle slider while the offset is (0, 0) calls setOffsetPolar(angle, 0), which leaves both components at zero, and the slider reads back 0. I accept that rather than keeping a remembered angle in a field, because any field would again touch the stored format. The other order works: with a zero offset, moving the distance slider uses angle 0 and pushes the outline along +X, after which the angle can be turned freely.

For the slider ranges, the angle runs from -180 to 180, matching what getOffsetAngle can return. For distance I pick 0 to 100 rather than up to the diagonal of about 141.4. With a distance of at most 100, both cos and sin terms stay within -100 to 100. Every offset the polar sliders produce is therefore something the existing X and Y sliders can also show and reach. An existing offset of (100, 100) has a distance of about 141.4, beyond that slider's maximum. The distance slider probably clamps its display in that case, and touching it would pull the offset inward. That seems an acceptable corner for a convenience control.

The polar rows change two fields at once, so the X and Y rows change underneath them, and vice versa. Whether the other sliders repaint immediately depends on how SliderField refreshes from getValue, which I still have to check. In any case the stored values are always consistent, because the only state is X and Y.

A worked example with an offset of (20, 0). Today the user sees X = 20 and Y = 0 and nothing else. With the new rows, angle reads 0 and distance reads 20. Setting the angle to 90 writes X = 20·cos(90°), a residue of about 1.2e-15, and Y = 20. Setting the distance to 10 afterwards keeps the angle and gives roughly (0, 10).

A second example starts from (-10, -10). The angle reads -135 and the distance about 14.142. Setting the angle to 45 gives about (10, 10) with the same length. Tiny floating-point residues like the cosine of 90 degrees are harmless for rendering, so I don't round them.

scaleActor itself stays as it is. X and Y are both multiplied by (1 + _ratioScale), so the offset direction is preserved for any ratio above -1. At exactly -1 both become zero. Below -1 the factor is negative, both signs flip, and the angle turns by 180 degrees. I note this in its Javadoc, since the polar view now makes the direction visible to users. The class header comment and the range comment in createUI also need updating, so that they mention the new rows and the fact that they write outline_offsetX and outline_offsetY rather than a field of their own.

Placement in the UI: the two new sliders go directly after "Offset Y" and before the transparency checkboxes, so all offset controls sit together. They follow the same pattern as the other rows, calling super.onSetValue first and then updating the state. Nothing new is imported, since everything needed comes from java.lang.Math.

A test should pin down the round trip. setOffsetPolar(90, 20) should give X near 0 and Y equal to 20, and getOffsetAngle should read 90. An offset of (-10, -10) should report -135 and about 14.142. Both (0, 0) and (-0f, -0f) should report angle 0 and distance 0. Scaling (10, 10) by 0.5 should keep the angle at 45 while the distance grows by half, and scaling by -2 should turn it to -135. The existing test that sets outline_offsetX directly keeps working, since the fields are untouched.

@@ -2,7 +2,9 @@
  * Stores outline parameters (width, polygon inset, X/Y offset, and inner and outer transparency
  * flags) and shows them in the editor under an "Outline definition" divider. Each slider or
  * checkbox row first calls the row's own handler in onSetValue, then assigns its field, and reads
- * the field back in getValue. scaleActor rescales the four numeric values by a relative ratio and
+ * the field back in getValue. The offset can also be edited as an angle and a distance; those two
+ * rows have no field of their own and read and write outline_offsetX and outline_offsetY instead,
+ * so nothing extra is stored. scaleActor rescales the four numeric values by a relative ratio and
  * leaves the two flags as they are.
  */
 package axl.editor.io;
@@ -18,6 +20,8 @@
 
 public class DefinitionOutline extends _SharedDefinition {
 	public float outline_size = 32f;
+	// Offset of the outline from the shape. Also editable in polar form, see getOffsetAngle,
+	// getOffsetDistance and setOffsetPolar.
 	public float outline_offsetX = 0;
 
 	public float outline_offsetY = 0;
@@ -32,7 +36,9 @@
 		new DividerRow("Outline definition", target, skin);
 
 		// Width ranges from -200 to 600, so negative widths can be entered; the inset and offset
-		// sliders allow -100 to 100.
+		// sliders allow -100 to 100. The offset angle runs from -180 to 180 degrees and the offset
+		// distance from 0 to 100, so a polar edit always yields X and Y that the offset sliders
+		// can show.
 		new SliderField(target, skin, "Outline width", -200, 600f, 0.1f) {
 
 			@Override
@@ -89,6 +95,34 @@
 			}
 		};
 
+		new SliderField(target, skin, "Offset angle", -180, 180f, 0.1f) {
+
+			@Override
+			public final float getValue() {
+				return getOffsetAngle();
+			}
+
+			@Override
+			public final void onSetValue(float value_) {
+				super.onSetValue(value_);
+				setOffsetPolar(value_, getOffsetDistance());
+			}
+		};
+
+		new SliderField(target, skin, "Offset distance", 0, 100f, 0.1f) {
+
+			@Override
+			public final float getValue() {
+				return getOffsetDistance();
+			}
+
+			@Override
+			public final void onSetValue(float value_) {
+				super.onSetValue(value_);
+				setOffsetPolar(getOffsetAngle(), value_);
+			}
+		};
+
 		new CheckBoxRow(target, skin, "Transparent outer") {
 
 			@Override
@@ -121,7 +155,8 @@
 	/**
 	 * _ratioScale is a relative change, not a factor: each value becomes value * (1 +
 	 * _ratioScale). So 0.5 turns an outline width of 32 into 48, 0 leaves everything unchanged,
-	 * and -1 sets all four values to zero.
+	 * and -1 sets all four values to zero. Because X and Y are scaled alike, the offset angle is
+	 * kept for any _ratioScale above -1; below -1 it turns by 180 degrees.
 	 */
 	public void scaleActor(float _ratioScale)
 	{
@@ -130,4 +165,35 @@
 		outline_offsetY += outline_offsetY * _ratioScale;
 		outline_inset += outline_inset * _ratioScale;
 	}
+
+	/**
+	 * Distance of the outline offset, the length of (outline_offsetX, outline_offsetY).
+	 */
+	public float getOffsetDistance()
+	{
+		return (float) Math.hypot(outline_offsetX, outline_offsetY);
+	}
+
+	/**
+	 * Direction of the outline offset in degrees, from -180 to 180, measured from the positive X
+	 * axis towards the positive Y axis. A zero offset (including negative zero) reports 0.
+	 */
+	public float getOffsetAngle()
+	{
+		if (outline_offsetX == 0 && outline_offsetY == 0)
+			return 0;
+		return (float) Math.toDegrees(Math.atan2(outline_offsetY, outline_offsetX));
+	}
+
+	/**
+	 * Sets outline_offsetX and outline_offsetY from a direction in degrees (same convention as
+	 * getOffsetAngle) and a distance. With a distance of zero the offset becomes zero whatever the
+	 * angle.
+	 */
+	public void setOffsetPolar(float angleDegrees, float distance)
+	{
+		double radians = Math.toRadians(angleDegrees);
+		outline_offsetX = (float) (distance * Math.cos(radians));
+		outline_offsetY = (float) (distance * Math.sin(radians));
+	}
 }
